The favorites list never learns that it has reached the end. Each pull to load more asks the presenter for the next page number, even after the last page has come back with fewer than ten rows, or after the empty hint is shown. So a user with 23 favorites who keeps scrolling sends requests for page 4, 5, 6 and so on, and the page counter keeps climbing. Once a short or empty page shows that nothing is left, load-more should stop fetching and just close its indicator. A refresh or a return to the screen should allow paging again.

Right now the fragment keeps a single counter, PAGE, that holds the last page number requested. onResume and onRefresh reset it to 1 and ask for page 1 with the false flag. onLoadMore pre-increments it and asks for that page with the true flag. The view callbacks only move rows and visibility around: showFavoritesList replaces the adapter's items, appendFavoritesList adds them, and showEmpty swaps the list for the hint. None of them records anything about how much data came back, so onLoadMore has no basis for deciding that a request is pointless.

That is the gap. The page size is fixed at PAGE_SIZE, which is 10, and a page shorter than that can only mean the server has run out. Take 23 favorites. Today page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The next load-more still sends page 4 and the one after sends page 5, and PAGE grows without limit. Each of those round trips returns nothing, and the loading indicator flashes for no reason. With the new lines, the 3-row page sets the end-of-list marker. The next load-more closes the indicator and returns without calling the presenter, and PAGE stays at 3.

I want a boolean field, hasMorePages, that starts as true. A small private helper, updateHasMorePages, sets it from the page just received: true only when the list is non-null and holds at least PAGE_SIZE rows. showFavoritesList and appendFavoritesList both call the helper after handing the rows to the adapter. showEmpty sets the flag to false directly, because an empty list has no second page. The helper takes null into account because I do not know that the presenter always passes a list. A null page should count as the end, not throw.

onLoadMore gets an early exit. When hasMorePages is false it calls listView.refreshComplete() and returns before the pre-increment. That call matters. The list view has already started its load-more indicator by the time the listener runs, and since no presenter request goes out, nothing else would stop it. The same refreshComplete method is what hideRefreshingView and refreshComplete already use, so it probably ends the load-more state as well as the pull-down one. Returning before ++PAGE also keeps the counter's meaning intact. PAGE still names the last page actually requested, so I adjust the field comment to say it advances only before a load-more that is actually sent.

onRefresh and onResume both set the flag back to true alongside PAGE = 1. Strictly, the page-1 response resets the flag anyway through showFavoritesList or showEmpty. But if that request fails and neither callback fires, a stale false would block load-more for good. With the reset, behaviour after a failed refresh is exactly what it is today. That matters most for onResume, because every return from the detail screen goes through it. The user may have added favorites elsewhere in the meantime.

I considered a different approach: having the presenter tell the view whether more pages exist, or asking the list view itself to disable load-more. The first changes the view interface and the presenter, which other code depends on, for something the fragment can infer from the data it already receives. The second needs a method on GarvifenListView that this fragment does not use today, and I would rather not rely on one I have not checked. Keeping the decision inside the fragment, with only refreshComplete on the list, stays within what the class already calls.

The boundary case is a total that is an exact multiple of the page size. With 20 favorites, pages 1 and 2 come back full and the flag stays true, so page 3 is requested once. It returns empty, appendFavoritesList runs the helper with zero rows, and the flag drops to false. After that, further load-mores stop. One extra request in that case is unavoidable without a total count from the server, and it is still a bounded cost, where today's cost is unbounded. If the presenter reports an empty load-more page through showEmpty instead, the flag also ends up false, so either path stops paging.

There is also a race. A load-more can start after onResume has reset the flag but before page 1 arrives. In that case it requests page 2 just as it would today, so the new lines add no new race. The flag can only block requests, never add them.

Nothing a caller sees changes. The activity that creates the fragment with new FundingFavoritesFragment() keeps the same constructor. The view interface methods keep their signatures, and the presenter is called with the same arguments whenever it is called at all. The only difference is that load-more requests past the known end are not sent.

A test should pin down several behaviours. A 3-row page through appendFavoritesList, followed by a load-more, makes no presenter call and leaves PAGE unchanged. A 10-row page keeps load-more asking for the next number. showEmpty followed by a load-more makes no request. After that, a refresh or resume lets the next load-more request page 2 again. A null list passed to either callback must also count as the end rather than throw.

@@ -41,10 +41,17 @@
     /**
      * This is the 1-based number of the last page requested, shared by onResume and both load
      * listeners. It is reset to 1 on resume and on refresh, and pre-incremented before each
-     * load-more, so starting from 1 the next load-more asks for page 2.
+     * load-more that is actually sent, so starting from 1 the next load-more asks for page 2.
      */
     private int PAGE = 1;
     private final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have favorites beyond the loaded pages. A page shorter than
+     * PAGE_SIZE, or the empty state, means the end of the list has been reached, and load-more
+     * then stops asking for further pages until the first page is loaded again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,11 +74,18 @@
                         // Resetting here keeps the next load-more at page 2. The false flag marks
                         // this first-page request, while load-more passes true.
                         PAGE = 1;
+                        hasMorePages = true;
                         presenter.getData(1, PAGE_SIZE, false);
                     }
 
                     @Override
                     public void onLoadMore(PtrFrameLayout ptrFrameLayout) {
+                        // Once the end of the list is known there is nothing left to fetch, so
+                        // the indicator is closed and the counter is left where it is.
+                        if (!hasMorePages) {
+                            listView.refreshComplete();
+                            return;
+                        }
                         // The counter advances before the request is sent: with PAGE at 3 it
                         // becomes 4 and page 4 is requested.
                         presenter.getData(++PAGE, PAGE_SIZE, true);
@@ -84,8 +98,10 @@
     public void onResume() {
         super.onResume();
         // The first page is reloaded every time the fragment resumes, so returning from the detail
-        // screen fetches it again.
+        // screen fetches it again. Paging is allowed again until that page shows where the list
+        // ends.
         PAGE = 1;
+        hasMorePages = true;
         presenter.getData(1, PAGE_SIZE, false);
     }
 
@@ -111,6 +127,8 @@
 
     @Override
     public void showEmpty() {
+        // With nothing to show there is no further page to ask for either.
+        hasMorePages = false;
         listView.setVisibility(View.GONE);
         hint.setVisibility(View.VISIBLE);
     }
@@ -121,11 +139,21 @@
         hint.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter.replaceItems(data);
+        updateHasMorePages(data);
     }
 
     @Override
     public void appendFavoritesList(List<FundingFavoriteExt> data) {
         adapter.addItems(data);
+        updateHasMorePages(data);
+    }
+
+    /**
+     * Records whether another page may follow the one just received. A full page of PAGE_SIZE
+     * rows leaves load-more enabled; a shorter, empty or null page marks the end of the list.
+     */
+    private void updateHasMorePages(List<FundingFavoriteExt> page) {
+        hasMorePages = page != null && page.size() >= PAGE_SIZE;
     }
 
     @Override
